The song detail page always shows the file size in megabytes with two decimals. Small files, such as short clips or files whose size is under about five kilobytes, come out as "0.00M", which tells the user nothing. Very large lossless or long-mix files come out as thousands of megabytes, which is hard to read. The size line should pick a sensible unit: plain bytes for tiny files, then K, M or G, so the number stays small and meaningful. Files that show a normal size today, such as 5.00M, should look the same.

Today the size line is built in one place. It takes the `_size` column with `c.getLong(4)`, divides it by `1024f * 1024f` and formats it with `String.format(Locale.US, "大小: %.2fM", ...)`. Every file is therefore measured in megabytes. Anything below 5243 bytes rounds to "0.00M". A 3 GiB file becomes "3072.00M". The code has no other path, so the unit is fixed no matter how big or small the file is.

Units are what need to change, not precision. Two decimals in megabytes suit a typical song, and that case has to keep looking the same: 5242880 bytes must still read "大小: 5.00M". So the plan is to keep the "大小: " label and the two-decimal style, and scale by 1024 until the number drops below 1024 or the largest unit is reached. Sizes under 1024 bytes are whole numbers already, so they are shown as an integer followed by "B", with no ".00" on a byte count.

I could simply add more format calls inline next to the existing one, with a chain of if/else branches for each unit. A small private static helper that takes the byte count and returns the number with its unit is cleaner. It keeps `onCreate` readable, and it can be tested on its own without a cursor. The units go in a small string array, "B", "K", "M", "G", so the single-letter suffix style of the present "M" carries over. The loop stops at the last entry, which means terabyte-sized values, unlikely for audio, just stay in G. I also switch from float to double for the division. Float only gives about seven digits, and a large byte count divided in float can be slightly off in the second decimal. Double costs nothing here.

Rounding at the unit boundary is the tricky part. If I moved to the next unit only once the value reached 1024 exactly, 1048575 bytes would be 1023.999K, and `%.2f` would print "1024.00K". That is exactly the kind of awkward number this change is meant to remove. So the loop climbs a unit whenever the value is at least 1023.995, the point at which two-decimal rounding would reach 1024.00. With that rule, 1048575 bytes becomes 0.99999... M and prints "1.00M". The byte branch is handled before the loop with a plain `bytes < 1024` check, so 1023 bytes prints "1023B" and 1024 bytes prints "1.00K".

A few example values, old line then new line. 500 bytes: "大小: 0.00M" now, "大小: 500B" afterwards. 524288 bytes: "大小: 0.50M" now, "大小: 512.00K" afterwards. 5242880 bytes: "大小: 5.00M" in both cases. 3221225472 bytes: "大小: 3072.00M" now, "大小: 3.00G" afterwards. A `_size` of 0, which a scanner probably writes when it could not stat a file, used to read "0.00M" and will read "0B". A negative value is not expected from the provider. If one ever appeared, it falls into the byte branch and prints as the raw number with "B", which is no worse than the negative megabyte figure it prints now.

`Locale.US` stays on the format call so that the decimal separator is still a dot on devices with a comma locale. The class already imports `Locale`, so no new import is needed. The label "大小: " moves out of the format string and is joined to the helper's result, so the text view still starts with the same label.

Nothing else in the activity depends on the size text. The cursor columns, their order and the other five lines are untouched, so the two list screens that open this page with a `track_id` extra see no change beyond the size wording. The file header and the class comment both describe what the page shows. I extend them with a short note on how the size unit is chosen so that they stay accurate. The comment directly above the size line currently promises division by 1048576 into megabytes. That would become false, so I rewrite it to describe the scaling and the boundary rounding.

A test of the helper should pin down the boundaries rather than random values: 0, 1023, 1024, 1048575, 1048576 and 5242880 should give "0B", "1023B", "1.00K", "1.00M", "1.00M" and "5.00M". A value just under the gigabyte boundary should prove that it reads "1.00G" rather than "1024.00M". One very large value should show that the result stays in G instead of running past the end of the unit array. A check under a comma-decimal default locale should confirm the dot separator survives.

The change is limited to the display string. The provider query, the stored `_size` value and the handling of a missing or empty cursor stay exactly as they are, and the cursor is still closed at the same point after the row is read.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of the music info provider, chosen by the id in the track_id extra, and fills six
  * text views with labelled values. A null cursor returns at once, and a row that isn't found
- * leaves the layout's own texts.
+ * leaves the layout's own texts. The size is shown in bytes, K, M or G, whichever keeps the number
+ * below 1024 where it can.
  */
 package com.ixderex.mp3.qianqian.android.activity;
 
@@ -24,9 +25,13 @@
 /**
  * @ClassName: LocalDetailActivity
  * @Description:歌曲详情. Title, artist, album, format, size and path of the local song whose music
- * info _id comes in the "track_id" extra.
+ * info _id comes in the "track_id" extra. The size uses the largest unit up to G that keeps the
+ * number from rounding to 1024 or more.
  */
 public class LocalDetailActivity extends Activity {
+
+	// Size suffixes in steps of 1024; sizes past the last one stay in G.
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -68,10 +73,9 @@
 			setText(R.id.local_album_info, "专辑: "
 					+ (album == null || album.equals("<unknown>") ? "未知专辑" : album));
 			setText(R.id.local_fomart_info, "格式: " + format);
-			// _size bytes divided by 1048576 with two decimals, so 5242880 gives 5.00M; Locale.US
-			// keeps the decimal point a dot.
-			setText(R.id.local_filesize_info,
-					String.format(Locale.US, "大小: %.2fM", c.getLong(4) / (1024f * 1024f)));
+			// _size bytes scaled to B, K, M or G, so 500 gives 500B, 524288 gives 512.00K and
+			// 5242880 still gives 5.00M.
+			setText(R.id.local_filesize_info, "大小: " + formatSize(c.getLong(4)));
 			setText(R.id.local_file_path, "路径: " + path);
 		}
 		// Reached both with and without a row, so the cursor is always closed here.
@@ -81,4 +85,24 @@
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Formats a byte count with the unit that keeps the number readable. Below 1024 the plain
+	 * byte count is shown; otherwise two decimals follow, and the unit climbs as soon as the
+	 * rounded value would read 1024.00, so 1048575 bytes gives 1.00M rather than 1024.00K.
+	 * Locale.US keeps the decimal point a dot.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// 1023.995 is where %.2f would start printing 1024.00.
+		while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+	}
 }
